`CourseItem` decides whether an item is theory-like or practice-like by testing it against a hand-kept list of subtypes. A subtype missing from both lists is silently treated as neither, exactly like `Hidden`, and nothing tells the author that a decision was skipped. Forgetting to classify a new layout variant should stop the build instead of producing a wrong `false` at run time, and this should hold for each of the two questions separately. Every existing subtype must keep the answers it gives today, and the comments should describe the new guarantee.

`isTheoryLike` and `isPracticeLike` are each a chain of `is` checks joined with `||`. The first chain names `Image` and the five complex variants, and the second names the three text variants and the same five complex ones. Any subtype that a chain does not name falls off its end and yields `false`. The header comment admits as much: a new subtype belongs to neither group until somebody adds it by hand.

The trouble is that `false` carries two meanings here. For `Hidden` it is a decision, because a hidden item is meant to be neither theory nor practice. For a forgotten subtype it is an accident. The function cannot tell the two apart, and neither can a caller. Since `CourseItem` is sealed, the compiler knows the complete set of subtypes, but a boolean chain never asks it to use that knowledge.

I want each predicate to return the value of a `when (this)` that has no `else` branch. A `when` used as an expression must be exhaustive, so over a sealed class the compiler rejects it as soon as one subtype is unhandled. That puts the check where the mistake is made, in the build of whoever adds the variant. An `else -> false` branch would be shorter, but it would bring back precisely the silent default I am trying to remove, so the subtypes that answer `false` have to be spelled out too.

I considered passing two booleans to the `CourseItem` constructor, or making the predicates abstract and overriding them in each subtype. Either would also force a decision. However, both would touch every subtype declaration and scatter the classification, whereas today each group can be read in one spot. A shared parent for the five complex variants would shorten the lists, but it changes the type hierarchy for no gain in safety. Two `when` expressions keep the grouping readable and leave the class structure alone.

A few inputs show that the results hold. Take a `PrimaryText` with indices 2 and 5. At present `isTheoryLike` tries all six checks, none matches, and it returns `false`, while `isPracticeLike` matches on its first check and returns `true`. With the `when`, the same object lands in the `false` group of the first function and the `true` group of the second. A `ComplexImageLeftTextDown` is the last check in both chains and gives `true` twice. It sits in the `true` group of both expressions as well. The indices and the `CourseType` play no part in either version.

The case that differs is a subtype that does not exist yet. Suppose somebody adds a `Video` variant and forgets the predicates. Today the code compiles and both functions return `false`, which makes the new item indistinguishable from `Hidden` for anyone who asks these questions. Afterwards the compiler reports a non-exhaustive `when` in each function until `Video` is placed. Answering one question does not excuse the author from the other, which is what I want, because the two groups overlap without being equal.

Callers should notice nothing. `AnswerClassifier` constructs the variants and `ArenaItemMapper` branches on their types, and neither depends on how the predicates reach their answer. Both functions keep their names, signatures and results. The order of the branches does not matter either, because the subtypes are siblings and an item matches only one of them. The one thing that still has to be checked is that no further direct subtype is declared outside the class body. There is probably none, and if there were, the build would now point it out.

Three comments need attention. The header's statement that neither predicate uses a `when` becomes false and has to describe the compile-time check instead. The class documentation is where someone adding a variant looks first, so it should say that both functions need an answer. The note on `isPracticeLike` that `Hidden` is the only subtype in neither group remains true, but it gains weight once `Hidden` is named explicitly in both functions, and I want it to say so.

A test should pin the full table: all ten subtypes, each with its expected pair of answers. The rows most worth having are `Image` as `true` and `false`, the three text variants as `false` and `true`, the complex ones as `true` twice, and `Hidden` as `false` twice. Such a test guards against a subtype being put in the wrong group, which the compiler cannot detect. The exhaustiveness itself needs no unit test, since a missing subtype prevents the code from compiling at all.

@@ -1,8 +1,8 @@
 /*
  * Models course entries as a sealed hierarchy of layout variants, each carrying a CourseType and
- * two indices, and classifies each variant as theory-like, practice-like, both or neither. Neither
- * predicate uses a when, so a new subtype falls into neither group until it is added to the chains
- * by hand.
+ * two indices, and classifies each variant as theory-like, practice-like, both or neither. Both
+ * predicates use an exhaustive when without an else branch, so a new subtype does not compile until
+ * it has been given an answer in each of them.
  */
 package courses2
 
@@ -11,6 +11,9 @@
 /**
  * Subtypes add no state of their own, and none overrides equals. Two items with the same type and
  * indices are therefore distinguished only by subtype and compared by reference.
+ *
+ * A new subtype must be classified in both [isTheoryLike] and [isPracticeLike]. Leaving it out of
+ * either one is a compile error.
  */
 sealed class CourseItem(val type: CourseType, val firstIndex: Int, val secondIndex: Int) {
 
@@ -52,28 +55,41 @@
          * True for Image and the five complex variants. PrimaryText, PrimaryTextCentered,
          * SecondaryText and Hidden return false.
          */
-        return this is Image ||
-                this is ComplexImageLeftTextTop ||
-                this is ComplexImageRightTextTop ||
-                    this is ComplexImageLeftTextRight ||
-                        this is ComplexImageRightTextLeft ||
-                            this is ComplexImageLeftTextDown
+        return when (this) {
+            is Image,
+            is ComplexImageLeftTextTop,
+            is ComplexImageRightTextTop,
+            is ComplexImageLeftTextRight,
+            is ComplexImageRightTextLeft,
+            is ComplexImageLeftTextDown -> true
+
+            is PrimaryText,
+            is PrimaryTextCentered,
+            is SecondaryText,
+            is Hidden -> false
+        }
     }
 
     /**
-     * Hidden is the only subtype for which both checks return false.
+     * Hidden is the only subtype for which both checks return false. It is named in each of them,
+     * so belonging to neither group is always a stated choice.
      */
     fun isPracticeLike(): Boolean {
         // True for the three text variants and the five complex ones. Image is the only
         // theory-like subtype for which this returns false.
-        return this is PrimaryText ||
-                this is SecondaryText ||
-                    this is PrimaryTextCentered ||
-                            this is ComplexImageLeftTextTop ||
-                                this is ComplexImageRightTextTop ||
-                                    this is ComplexImageLeftTextRight ||
-                                        this is ComplexImageRightTextLeft ||
-                                            this is ComplexImageLeftTextDown
+        return when (this) {
+            is PrimaryText,
+            is SecondaryText,
+            is PrimaryTextCentered,
+            is ComplexImageLeftTextTop,
+            is ComplexImageRightTextTop,
+            is ComplexImageLeftTextRight,
+            is ComplexImageRightTextLeft,
+            is ComplexImageLeftTextDown -> true
+
+            is Image,
+            is Hidden -> false
+        }
     }
 
 
